Image URLs in banners can end with duration and mediatype query parameters, but they are only both recognised when mediatype comes before duration. With the order reversed, the banner gets a duration of 0 and the duration parameter stays on the image URL. Accept the two trailing parameters in either order, filling both values and cleaning the URL. URLs that already work must give the same result.

fillMediaParams makes two fixed attempts on the image URL, first for duration and then for mediatype. As the comment there says, each call can only strip the pair that currently ends the string. The sequence therefore assumes that duration is written last. Query parameters normally carry no meaning in their order, so whoever writes the Markdown has no reason to expect that swapping them loses a value.

Take "v?duration=5&mediatype=2". Under the present lines the duration call finds mediatype at the end and leaves the string alone, then the mediatype call cuts it to "v?duration=5". Nothing tries duration again, so the type is 2, the duration is 0, and the image is requested with a leftover parameter. Under the new lines a second pass finds duration at the end, which gives "v", duration 5 and type 2. For "v?mediatype=2&duration=5" the first pass already takes both pairs, so the result is "v", 5 and 2, as it is today.

I want to repeat the attempts until a pass leaves the URL unchanged. Simply swapping the two calls would only move the fault to the other order, and a third hard-coded duration call would work but hide the rule in the call sequence. Removing the parameters from anywhere in the query is another option, but that is a wider promise: "v?duration=5&w=100" keeps its query today, and I would rather leave it so, since only trailing pairs are treated as media data. With the keys in one small array, the loop body is the same for both, and the lookups into queryMap use the same constants.

Repetition needs one guard. With "v?duration=5&duration=5" the present code removes one pair and leaves "v?duration=5". An unguarded loop would go on to take the second pair too, changing a result nobody asked to change. Skipping any key already in queryMap keeps that outcome. It also bounds the loop, because a URL only gets shorter when a key is taken and there are two keys, so at most two passes strip something and a final one confirms there is nothing left. A key that is never stripped still ends up as 0, through the missing map entry. The Uri is still parsed once from the unstripped string, so later passes read the same values as the first.

ImageBannerEntry gets its banners through parseImageBanners and needs no change, as no signature moves; it will just receive a cleaner URL and a real duration for the reversed order. Tests should pin both orders giving the same URL and numbers, each parameter alone, the repeated duration case, and a URL where another parameter follows the pair and the query stays whole. They probably need a real or simulated Android Uri, since the values come from Uri.parse.

@@ -33,6 +33,13 @@
     public static final Pattern IMAGE_PATTERN = Pattern.compile("((!\\[.*?])(\\(.*?\\)){0,2})");
     public static final Pattern BRACKET_PATTERN = Pattern.compile("\\[.*?]");
     public static final Pattern PAREN_PATTERN = Pattern.compile("\\(.*?\\)");
+
+    private static final String KEY_DURATION = "duration";
+    private static final String KEY_MEDIATYPE = "mediatype";
+    /**
+     * Query keys that fillMediaParams moves off the end of an image URL.
+     */
+    private static final String[] MEDIA_KEYS = {KEY_DURATION, KEY_MEDIATYPE};
 
     /**
      * 解析图片
@@ -199,18 +206,26 @@
 
     public static void fillMediaParams(ImageBannerInfo imageBannerInfo) {
         String imageUrl = imageBannerInfo.getImageUrl();
-        // The Uri is parsed once from the unstripped URL, so both lookups read query values from
+        // The Uri is parsed once from the unstripped URL, so every lookup reads query values from
         // the original string.
         Uri uri = Uri.parse(imageUrl);
         HashMap<String, String> queryMap = new HashMap<>();
-        // Each call can only strip the pair that currently ends the string. For
-        // "v?mediatype=2&duration=5", this call removes "&duration=5" and the next call removes
-        // "?mediatype=2", which leaves "v".
-        imageUrl = stripQueryParam(queryMap, imageUrl, uri, "duration");
-        imageUrl = stripQueryParam(queryMap, imageUrl, uri, "mediatype");
+        // Each call can only strip the pair that currently ends the string, so the keys are tried
+        // again until a pass strips nothing. For "v?duration=5&mediatype=2", the first pass removes
+        // "&mediatype=2" and the second removes "?duration=5", which leaves "v".
+        String before;
+        do {
+            before = imageUrl;
+            for (String key : MEDIA_KEYS) {
+                // Each key is taken at most once, so a repeated pair stays on the URL.
+                if (!queryMap.containsKey(key)) {
+                    imageUrl = stripQueryParam(queryMap, imageUrl, uri, key);
+                }
+            }
+        } while (!before.equals(imageUrl));
         imageBannerInfo.setImageUrl(imageUrl);
         // A key that was not stripped is missing from the map, which gives null and so 0.
-        imageBannerInfo.setDuration(parseNonNegativeInt(queryMap.get("duration")));
-        imageBannerInfo.setType(parseNonNegativeInt(queryMap.get("mediatype")));
+        imageBannerInfo.setDuration(parseNonNegativeInt(queryMap.get(KEY_DURATION)));
+        imageBannerInfo.setType(parseNonNegativeInt(queryMap.get(KEY_MEDIATYPE)));
     }
 }
